The bridge is written to offer web chat when a session is present, but nothing can supply one: the session is private and always null, so every successful start returns a null chat. Callers should be able to pass a QuarkBridgeSession to start and get chat in the result. Calling start with no arguments must keep working exactly as it does today, without chat.

The class holds session as a private var initialised to null, and start takes no parameters. The field's KDoc says that a null session means no chat feature is built and the result's chat is null. Nobody outside the class can reach a private field, and neither the declaration nor the signature of start offers a way to fill it. The header comment promises a web chat feature when a session is present, yet that condition cannot be met from outside.

I want the session to be an argument of start. The field suggests another route, a public setter that must be called before start, but that makes the outcome depend on call order. Because start is a suspend function, a setter could also run while a start is suspended, and whether chat appeared would then depend on timing. A parameter ties the session to the call that uses it, so the field can go. Any mention of session inside the body then resolves to the parameter, which keeps the change small.

Existing callers must not notice anything. A default value on the single function would satisfy Kotlin source, but it would change the compiled signature of start, which matters to callers that are already compiled and to Java code. FactoryProvider4 is Java and casts a provider's value to QuarkMobileBridgeImpl, so Java callers of this class do exist. I therefore keep a real start without parameters that delegates with a null session. The constructor stays untouched, so whatever builds the bridge is unaffected. QuarkBridgeSession now appears in a public signature, so it has to be public itself; it probably is, but that still has to be checked.

Take a call to start() when both component lookups succeed. Today session is null, so chat is null; afterwards the call forwards null and chat is still null. Now take start(session) with a non-null session. Today that does not compile; afterwards the web chat feature is built, registered and returned as chat. If the presentation component is a FailureResult, the call still returns early with that error, whether or not a session was given. The session is not remembered either: a later start() yields a null chat even after an earlier call had a session. Registration happens on every successful start with a session, so two such calls register two chat features. I state that in the KDoc rather than inventing a rule for replacing the first one.

The header comment says the session field decides whether chat exists, which becomes false, so it has to speak of the argument instead. A test should pin down that start() and start(null) both give a null chat, that a session gives a non-null chat on success, and that a presentation failure with a session returns the presentation error. It should also check that start() after start(session) gives a null chat, since that proves no state is kept.

@@ -2,7 +2,8 @@
  * Builds the bridge's feature set from a QuarkLite instance. start checks the presentation
  * component, then the app components. On success it wraps analytics, builds and registers a web
  * chat feature when a session is present, and returns analytics, a deeplink opener and the chat
- * feature together. The session field decides whether chat exists at all.
+ * feature together. The session passed to start decides whether chat exists at all; the bridge
+ * itself keeps no session between calls.
  */
 package ru.yandex.eats.quark.bridge_impl
 
@@ -42,11 +43,24 @@
     ) {
 
     /**
-     * When this is null, start builds no chat feature and the result's chat is null.
+     * Starts the bridge without a session: no chat feature is built and the result's chat is null.
      */
-    private var session: QuarkBridgeSession? = null
+    suspend fun start(): QuarkResult = start(session = null)
 
-    suspend fun start(): QuarkResult {
+    /**
+     * Starts the bridge and, when [session] is not null, also builds the web chat feature from it
+     * and registers that feature in quarkLite.
+     *
+     * The session applies to this call only and is not remembered for later ones. Every successful
+     * call with a session registers a new chat feature, so a caller that wants a single chat should
+     * pass its session once.
+     *
+     * @param session chat settings, or null to start without chat. When it is null, the result's
+     * chat is null as well.
+     * @return the bridge features on success, or a failure if the presentation component or the
+     * app components are not available. A session does not change how failures are reported.
+     */
+    suspend fun start(session: QuarkBridgeSession?): QuarkResult {
         val presentationComponent = quarkLite.presentationComponent().get()
         // A presentation failure returns at once with its own error, before the app components are
         // requested.
